The region module can tell only one party about region updates and removals. Registering a second listener silently replaces the first, so two screens that both show region state cannot both stay current, and clearing the slot on leaving one screen cuts off whoever else relied on it. Let several listeners be registered side by side and withdrawn individually, each hearing every update and removal once. The existing way of setting or clearing the single listener must keep working as it does now, and a listener must be able to unregister safely while being notified.

The module keeps its change listener in one public static field, changeListener. setChangeListener assigns that field and does nothing else, and both dispatch methods read it once, return if it is null, and otherwise make a single call. So there is room for exactly one interested party in the whole process, and whoever registers last wins.

That is a poor fit for what the events describe. An update or removal of a region is news for anything that displays regions, and a map and a record list could easily both want it. The trouble is also quiet: the replaced listener gets no signal, and its owner simply stops receiving events. Clearing is just as blunt, because setChangeListener(null) empties the slot no matter whose listener is in it.

Take two listeners, A and B. Today A is set, then B is set, and dispatchRegionUpdated(7, 2) reaches only B, because the field holds B and nothing remembers A. If B's owner then passes null, the next dispatch finds null and returns, so A is still deaf even though nobody asked for it to be removed.

What I want is a second way to register that accumulates instead of replacing. With A in the existing slot and B registered through the new addChangeListener, the same dispatchRegionUpdated(7, 2) calls A with 7 and 2 and then B with 7 and 2. Taking B away through removeChangeListener leaves A exactly where it was, and clearing the slot leaves B where it was.

The tempting shortcut is to make setChangeListener itself append to a list. I reject that because it changes what an existing call means: code that sets a fresh listener to replace a stale one would end up with both being called, and null would lose its meaning as a way to clear. The field is also public, so other code may assign it directly, and a list hidden behind the setter would miss that. Keeping the slot as it is and storing the additional listeners apart from it avoids both problems.

Both dispatch methods need the same answer to the question of who should hear an event, so I put that in one private helper, currentListeners. It reads the slot once, puts that listener first if there is one, and then appends the added listeners in the order they were registered. The read-once habit of the present code is preserved: a null arriving in the slot in the middle of a dispatch still cannot cause a NullPointerException, since the null check and the value added come from the same local reference.

One overlap needs a decision. A could sit in the slot and also be added. Without care a single removal would reach it twice, which might mean removing a row twice or refreshing twice. The helper skips an added listener that equals the one in the slot, so with A in both places the list is just A, and dispatchRegionRemoved(7, 2) calls it once. Adding the same listener twice is covered by addIfAbsent, which also compares with equals, so the two rules agree.

Registration can change while an event is going out. A listener that has seen the event it was waiting for will naturally want to withdraw from inside its own callback, and a screen may close on one thread while another dispatches. CopyOnWriteArrayList makes iteration safe against concurrent changes, and since the helper finishes its own list before the first call, every dispatch works on a settled set. The cost is a small list per event, which I accept for notifications of this kind.

The consequence of that snapshot should be written down rather than discovered: a listener removed while an event is being delivered may still receive that one event, and a listener added during delivery first hears the next one. A screen that unregisters from a different thread than the dispatching one should tolerate a last call. Promising more would mean holding a lock while running foreign callbacks, and that invites deadlocks.

Callbacks keep running on the thread that dispatches, as they do now, and I add no switching. Exceptions also keep propagating: if one listener throws, the caller of the dispatch sees it and the listeners after it are not reached. Swallowing it would hide faults that surface today, so I leave that alone.

I considered letting a listener subscribe to a single region id, since the callbacks carry one. I leave it out. The record view model calls dispatchRegionUpdated with a take count and an audited count, so the first argument is not reliably an id, and filtering on it would drop events in ways that are hard to explain. The two integers go through to every listener untouched, just as they go to the one listener today.

A null passed to the new registration makes no sense, because there is no slot to clear. If it were stored, it would blow up later in some unrelated dispatch, so addChangeListener rejects it at once with requireNonNull. Removing a listener that was never added does nothing, which lets teardown code call it unconditionally. Removal deliberately does not touch the slot, even when it holds the same object; that remains the business of setChangeListener.

These references are static and strong, so a screen that adds itself and never removes itself stays reachable for the life of the process. The single slot at least limited that to one object, whereas a growing set does not, and the comment on addChangeListener therefore asks for the matching removal. The class comment and the comment on the field also need to describe both routes, since the present text speaks of a single listener.

A test should pin down the order and the arguments with one slot listener and two added ones, for updates and removals alike. It should check that replacing or clearing the slot leaves added listeners in place, that a listener present in both places or added twice is called once, and that one removing itself inside its callback neither throws nor hides the event from the next. With nothing registered, both dispatch methods should still return quietly. Because the state is static, each test has to undo its own registrations.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static configuration for the region module: the application context, an
- * injected camera interface, a change listener, a logger and a log-out delegate. init must run
+ * injected camera interface, change listeners, a logger and a log-out delegate. init must run
  * first: it keeps the application context, passes the server type to RegionUrls and hands database
  * setup to ThreadDispatcher2.runSerial. Other code reads this state through the getters and
- * dispatch methods. The dispatch methods and tryLogOut do nothing when no listener or delegate has
- * been set, and getAppContext throws until init has run.
+ * dispatch methods. Region changes go to the listener given to setChangeListener and to every
+ * listener given to addChangeListener. The dispatch methods and tryLogOut do nothing when no
+ * listener or delegate has been set, and getAppContext throws until init has run.
  */
 package lorvario.task.region;
 
@@ -17,6 +18,11 @@
 
 import unnamed.ThreadDispatcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegionCommunityModule {
 
     /**
@@ -24,7 +30,16 @@
      */
     public static Context appContext;
     public static IRegionCameraInterface regionManager;
+    /**
+     * The single listener held by setChangeListener; a later call replaces it. Listeners from
+     * addChangeListener are kept apart from it in additionalListeners.
+     */
     public static RegionChangeListener changeListener;
+    /**
+     * Copy-on-write, so one thread can add or remove listeners while another one dispatches.
+     */
+    private static final CopyOnWriteArrayList<RegionChangeListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public @interface ServerType {}
     /**
@@ -36,6 +51,10 @@
     public static final int SERVER_TYPE_THREE = 3;
     public static final int SERVER_TYPE_FOUR = 4;
 
+    /**
+     * Called on the thread that dispatches the change. An exception thrown here reaches the
+     * dispatching code and keeps the event from the listeners that come later.
+     */
     public interface RegionChangeListener {
         void onRegionUpdated(int regionId, int missionType);
         void onRegionRemoved(int regionId, int missionType);
@@ -78,17 +97,17 @@
     }
 
     public static void dispatchRegionUpdated(int regionId, int missionType) {
-        // Reads the field once so a setChangeListener(null) between the check and the call cannot
-        // cause a NullPointerException here; with no listener the event is dropped.
-        final RegionChangeListener l = changeListener;
-        if (l == null) return;
-        l.onRegionUpdated(regionId, missionType);
+        // The list is complete before the first call, so listeners may be set, added or removed
+        // meanwhile, also from inside a callback; with no listener the event is dropped.
+        for (RegionChangeListener l : currentListeners()) {
+            l.onRegionUpdated(regionId, missionType);
+        }
     }
 
     public static void dispatchRegionRemoved(int regionId, int missionType) {
-        final RegionChangeListener l = changeListener;
-        if (l == null) return;
-        l.onRegionRemoved(regionId, missionType);
+        for (RegionChangeListener l : currentListeners()) {
+            l.onRegionRemoved(regionId, missionType);
+        }
     }
 
     /**
@@ -99,8 +118,50 @@
         regionManager = manager;
     }
 
+    /**
+     * Replaces the listener set here before, or clears it when given null. Listeners registered
+     * through addChangeListener stay registered either way.
+     */
     public static void setChangeListener(RegionChangeListener l) {
         changeListener = l;
+    }
+
+    /**
+     * Registers a listener next to the one from setChangeListener and any added earlier. Adding
+     * the same listener again has no effect. The reference is strong and static, so a screen that
+     * adds a listener has to pass it to removeChangeListener when it goes away.
+     */
+    public static void addChangeListener(@NonNull RegionChangeListener l) {
+        additionalListeners.addIfAbsent(Objects.requireNonNull(l, "listener"));
+    }
+
+    /**
+     * Withdraws a listener registered through addChangeListener; unknown listeners are ignored and
+     * the one from setChangeListener is left alone. An event already being dispatched may still
+     * reach the removed listener.
+     */
+    public static void removeChangeListener(RegionChangeListener l) {
+        additionalListeners.remove(l);
+    }
+
+    /**
+     * The listeners for one event: the one from setChangeListener first, then the added ones in
+     * the order of their registration.
+     */
+    private static List<RegionChangeListener> currentListeners() {
+        // Reads the field once so the null check and the added value are the same reference.
+        final RegionChangeListener single = changeListener;
+        final List<RegionChangeListener> listeners = new ArrayList<>();
+        if (single != null) {
+            listeners.add(single);
+        }
+        for (RegionChangeListener l : additionalListeners) {
+            // A listener that was both set and added hears each event only once.
+            if (!l.equals(single)) {
+                listeners.add(l);
+            }
+        }
+        return listeners;
     }
 
     private static ILogger logger;
